Loading an order page gives the user no sign that anything is happening. The cancel and confirm-receipt actions show the loading dialog while their request runs. Both order-list requests, ordinary and virtual, run silently, so a slow first page or a filter change leaves a blank or stale list with no feedback. Callers should be able to ask for the same loading dialog on a list request. It should stay up until the page arrives or the request fails. Every existing list call should behave exactly as it does now, with no dialog.

The presenter has two list methods, `order_list` and `order_list1`. Each builds the same parameter map (`key`, `page`, `per_page`, `state_type`, `order_key`, `clienform` fixed to "app") and subscribes with a `MyObserver`. Only `onNext` is overridden. On code 10000 with a non-null result it calls `view.showAllOrder`; otherwise it toasts `response.getMsg()`. Neither method touches `loadingDialog`. Neither overrides `onError`, so a failed list load falls to `MyObserver`'s own handling.

The action methods work differently. `order_cancel` and `order_receive` call `loadingDialog.show()` before building the request. They dismiss it in `onNext` before the code check, and again in `onError` after `super.onError(e)`. The presenter already owns a loading indicator and a way to close it on both paths. The list requests simply never use it. That is the gap: the list is the request the user waits on most, and it is the one with no feedback.

I want an opt-in. Today the fragments call `order_list(page,per_page,state_type,order_key)` and `order_list1(...)` with four arguments. They probably call these on pull-to-refresh and load-more as well as on first entry, and probably have their own refresh indicators for those gestures. Showing a modal dialog on every page fetch would stack a second spinner on top of theirs. So the four-argument signatures keep their meaning and never show the dialog. Each list method gains a five-argument form with a trailing `showLoading` flag, and the four-argument form delegates with `false`. This mirrors what the file already does for cancel, where the one-argument `order_cancel` delegates with `vr = false`. Every existing call compiles unchanged and gets the same result as today.

I considered adding the flag as a field on the presenter, set once per screen. That would make the dialog behaviour depend on state set somewhere else. A fragment that wants the dialog only for the first page and not for load-more would have to flip the field around each call. A per-call argument says what the caller wants at the point where it asks for the page.

I also considered merging `order_list` and `order_list1` behind a virtual flag the way cancel was merged. That is a separate question about endpoint choice, and the callers pick the method by name today. I leave both names in place and give each the same option. The two bodies stay parallel, so the option means the same thing for ordinary and virtual lists.

The dialog is shared. One `LoadingDialog` instance serves the lists, cancel and receive. If a list call that did not show the dialog still dismissed it on completion, a silent background refresh could close the dialog that a cancel is holding open. The user would then think the cancel had finished. So every dismiss in the list observers sits behind `if (showLoading)`. A call only closes the dialog it opened. Dismissing an unshown dialog would probably be harmless on its own, but the guard is about not stepping on another request's dialog. For the same reason, the show also sits behind the flag.

Because the flag is read inside the anonymous `MyObserver` subclass, I declare the parameter `final boolean showLoading`. That compiles whether or not the build relies on effectively-final capture. It also says plainly that the value is fixed for the life of the request.

The dismiss in `onNext` goes right after `super.onNext(response)` and before the code check, as in the action methods. A rejected reply then closes the dialog just as an accepted one does, before the toast shows the server message. The new `onError` override calls `super.onError(e)` first so `MyObserver`'s error handling still runs, then dismisses if the flag is set. When the flag is false, that override only delegates to `super.onError`. So the four-argument path behaves exactly as it does now on failure too.

Take `order_list(1, 10, "", "abc", true)`. Today there is no five-argument form. The nearest call, `order_list(1, 10, "", "abc")`, sends page=1 and per_page=10 with no dialog. With the new form, the dialog appears before the request and the same map goes out with page=1 and per_page=10. If the server replies with code 10000 and a result, the dialog closes and `showAllOrder` receives the bean. On any other code it closes and the message is toasted. On a network failure `MyObserver` handles the error and the dialog closes. Now take `order_list1(2, 10, "state_new", "")`, the four-argument virtual call. Before and after, it sends page=2 and per_page=10 to the virtual endpoint with no dialog, and nothing in its observer touches the dialog.

The header comment at the top of the class says that the cancel and receive actions show the dialog. It does not say that the lists never do, so it would not become false. Still, it is where a reader learns which calls use the shared dialog, so I extend it to say the list methods can optionally show it too. The order_list1 javadoc stays accurate, since the parameter set and callback are unchanged. Each five-argument form gets a short javadoc describing the flag. The note in `order_receive` about overlapping calls sharing one dialog instance also stays true, and now covers list calls that opt in.

Overlap is the remaining edge case. If a caller opts in on a list load and a cancel starts before the page arrives, both show the same dialog. Whichever reply lands first closes it for both. The same is already true of a cancel overlapping a receive, so the option adds no new kind of behaviour. Callers that worry about it can leave the flag off.

A test should pin down three things. With the flag off, neither list method shows or dismisses the dialog on success, on a non-10000 reply, or on error. With the flag on, the dialog is shown before subscription and dismissed exactly once on each of those three paths. A non-opted list call completing while an action's dialog is up does not dismiss it. It should also check that the request map is identical between the four- and five-argument forms for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's paged order lists and lets the user cancel an order or confirm receipt,
  * passing results to an AllOrderView. The two list methods send identical parameters to different
- * endpoints and feed the same showAllOrder callback. The cancel and receive actions show the
- * shared loadingDialog before the request. Both the onNext and onError overrides dismiss it, so it
- * closes whether a reply arrives or the request fails. Every request carries the AppData token
+ * endpoints and feed the same showAllOrder callback; either can optionally show the shared
+ * loadingDialog while the page loads. The cancel and receive actions always show it before the
+ * request. Both the onNext and onError overrides dismiss it, so it closes whether a reply arrives
+ * or the request fails. Every request carries the AppData token
  * under "key" and is handled only when the code is 10000; otherwise the server message is toasted.
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
@@ -43,6 +44,17 @@
      * 全部订单
      */
     public void order_list(int index,int num,String t_type,String s_type){
+        // The four-argument form keeps existing callers as they are: no dialog for list loads.
+        order_list(index, num, t_type, s_type, false);
+    }
+
+    /**
+     * showLoading true shows the shared loadingDialog until the page arrives or the request fails.
+     */
+    public void order_list(int index,int num,String t_type,String s_type,final boolean showLoading){
+        if (showLoading){
+            loadingDialog.show();
+        }
         // A new service proxy is built on each call from the Retrofit instance for App.BaseUrl.
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map map =new HashMap<>();
@@ -63,6 +75,11 @@
                     @Override
                     public void onNext(XResponse<AllOrderBean> response) {
                         super.onNext(response);
+                        // Only a call that showed the dialog closes it, so a silent refresh
+                        // cannot close the dialog of a cancel or receive still in flight.
+                        if (showLoading){
+                            loadingDialog.dismiss();
+                        }
                         if (response.getCode()==10000){
                             if (response.getResult()!=null){
                               view.showAllOrder(response.getResult());
@@ -73,6 +90,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading){
+                            loadingDialog.dismiss();
+                        }
+                    }
                 });
 
 
@@ -83,6 +108,17 @@
      * the same showAllOrder callback, so the view cannot tell which endpoint answered.
      */
     public void order_list1(int index,int num,String t_type,String s_type){
+        order_list1(index, num, t_type, s_type, false);
+    }
+
+    /**
+     * Virtual-order counterpart of the five-argument order_list: showLoading true shows the shared
+     * loadingDialog until the page arrives or the request fails.
+     */
+    public void order_list1(int index,int num,String t_type,String s_type,final boolean showLoading){
+        if (showLoading){
+            loadingDialog.show();
+        }
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map map =new HashMap<>();
         map.put("key", AppData.getIsToken());
@@ -99,6 +135,9 @@
                     @Override
                     public void onNext(XResponse<AllOrderBean> response) {
                         super.onNext(response);
+                        if (showLoading){
+                            loadingDialog.dismiss();
+                        }
                         if (response.getCode()==10000){
                             if (response.getResult()!=null){
                               view.showAllOrder(response.getResult());
@@ -108,6 +147,14 @@
                             ToastUtils.showMsg(context,response.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading){
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
 
